Cast media built for a playlist entry is always declared as MP4, whatever the URL actually points to. HLS manifests, DASH manifests, Smooth Streaming manifests and plain audio files are all sent to the receiver as MP4, and the receiver may then play them poorly or refuse them. The subtitle track sent alongside carries no content type, so the receiver has to guess between WebVTT and TTML. The content types should follow the format the URLs point to, falling back to today's MP4 when the format cannot be told. Titles, images, ad flags and subtitle rules stay as they are.

Today generateMediInfo builds the MediaInfo with a hard-coded setContentType("video/mp4") and STREAM_TYPE_BUFFERED, and the method's own doc comment says the stream is always declared that way. The content type is the main hint a Cast receiver uses to pick a player. For a URL such as https://host/video/1234/master.m3u8?token=x, the receiver is told it is getting a progressive MP4 when it is getting an HLS manifest. A receiver that trusts the hint tries to play a text playlist as a video file. The same happens with DASH .mpd manifests, with Smooth Streaming .ism/manifest URLs, and with audio such as .mp3 or .m4a.

The subtitle side has a similar gap. getSubtitle builds a single text track with id CATALAN_SUBTITLE_ID, subtype subtitles, language "ca" and the subtitle URL as content id. It never calls setContentType, so the receiver has to work out whether the file is WebVTT or TTML by itself.

generateMediInfo also builds the MediaInfo twice. It builds it once without tracks. Then, for non-ad URLs whose subtitle passes sameDomainSrcSubtitle, it builds it again from scratch with the same four builder calls plus setMediaTracks. Once the content type has to be worked out from the URL, duplicating that in two builders becomes a trap: someone changing one copy would likely miss the other. So I want one MediaInfo.Builder. I give it the stream type, the derived content type and the metadata, add the subtitle tracks only when the current conditions hold, and build it once. The condition stays exactly as it is now: not an ad prefix, and sameDomainSrcSubtitle returning true. I only fold the two nested ifs into one with a short-circuit &&, so sameDomainSrcSubtitle is still not called for ad URLs.

To derive the type I look at the URL path, not the whole string. Playlist and subtitle URLs often carry query strings with tokens or timestamps, and a plain endsWith(".m3u8") on the full string would fail for master.m3u8?token=x. Uri is already imported and already used here for images, so Uri.parse(url).getPath() gives the path without query or fragment. For an opaque or odd string getPath can return null, and I treat that as "unknown". I lower-case the path with Locale.ROOT so that .M3U8 and .m3u8 match and the result does not depend on the device locale. Using ROOT avoids the Turkish dotted-i problem. That needs a java.util.Locale import.

The extension is whatever follows the last dot, but only if that dot sits after the last slash and is not the final character. A path like /media/v1.2/stream has a dot in a directory name and no extension, and it must not be read as "2/stream". A trailing dot gives no extension either. In those cases the helper returns null, not an empty string, so nothing hinges on comparing against "".

Smooth Streaming manifests do not end in an extension at all; their paths end in .ism/manifest or .isml/manifest. So the video guesser checks those two suffixes on the lower-cased path before it looks at the extension. After that, a switch on the extension maps m3u8 to application/x-mpegURL, mpd to application/dash+xml, webm to video/webm, mp3 to audio/mpeg and m4a to audio/mp4. Everything else, including mp4 itself, no extension and an unparsable path, stays video/mp4. That fallback matters most. Every URL that today is correctly declared MP4 keeps exactly the same content type, and only URLs that clearly name another format change.

I considered a content-type parameter on generateMediInfo, letting MVPVideoPlayer pass what it knows. That would change the signature MVPVideoPlayer calls today. It would also push format detection onto every caller, and the callers probably know no more about the format than the URL does. The URL is the one piece of information that always reaches this method, so deriving the type here keeps the call site untouched. I also considered changing the stream type for HLS to live. An .m3u8 URL can be either live or on-demand, and nothing in the URL says which, so guessing there could make things worse. The stream type stays STREAM_TYPE_BUFFERED for everything.

For subtitles, .vtt maps to text/vtt, and .ttml, .dfxp and .xml map to application/ttml+xml. These are the text formats Cast receivers handle. For any other extension, or none, I deliberately leave the track's content type unset, exactly as today, rather than forcing a value that could be wrong. getSubtitle therefore keeps a MediaTrack.Builder in a local, sets the content type only when the guess is non-null, and then builds. Id, name, subtype, content id and language are untouched. MVPVideoPlayer activates the track by CATALAN_SUBTITLE_ID, so that id must not move, and it does not.

Two examples show the difference. Take playlistElementUrl https://host/video/1234/master.m3u8?token=x with subtitlesUrl https://host/sub/1234.vtt. Today the result is a MediaInfo with content type video/mp4 and one track with no content type. With the change, the content type is application/x-mpegURL and the track carries text/vtt. The hosts match, so the track is still attached, as before. Now take https://host/video/1234.mp4 with a subtitle on another host. Today that gives video/mp4 and no tracks. With the change it still gives video/mp4 and no tracks, because the extension mp4 falls through to the default and sameDomainSrcSubtitle is unchanged.

Ad URLs also go through the guesser. An ad that is an MP4 stays video/mp4. An ad served as HLS would now be declared as HLS, which is the correct hint, and the ad flag in the metadata is computed exactly as before. Ad URLs still get no tracks.

Other edge cases are worth stating. playlistElementUrl is still required to be non-null, because startsWith is still called on it and the doc comment already says so. The path helper itself tolerates empty or null input, so the subtitle guesser is safe even if it is ever reached with a null URL. A subtitle URL like https://host/sub/1234.vtt?v=2 still resolves to vtt, because the query is not part of the path. An uppercase .VTT resolves the same way.

The comments have to follow the code. The class header currently says generateMediInfo fills metadata, picks an image and flags ads. It should also say that the content type comes from the URL path and that the subtitle track gets a type from its extension. The doc comment on generateMediInfo claims the stream is always declared as video/mp4, which will no longer be true. It should say buffered, with the content type taken from the URL path and video/mp4 as the fallback. The comment about rebuilding the MediaInfo with tracks "rather than amended" becomes false once there is one builder, so it becomes a note that ads and absent or foreign-host subtitles get no tracks.

The content type strings go into private constants next to the existing ones, so they are not repeated inline and nothing outside the class comes to depend on them. None of the public names change: URL_PUBLI_VIDEO, CATALAN_SUBTITLE_ID, the KEY_/VALUE_ ad constants, generateMediInfo's signature, formatMillis, isCastApiAvailable and getSessionManager are left as they are. The new helpers are private.

A test should pin down the mapping table: .m3u8 with and without a query string, .mpd, .ism/manifest, .webm, .mp3, .m4a, and .mp4. It should also cover the fallbacks: no extension, a dot only in a directory name, and a trailing dot, all giving video/mp4. For subtitles it should check .vtt, .ttml and .xml, and an unknown extension that leaves the track's content type null. It should also confirm that the track is still absent for ad URLs and for subtitles on another host. Because Uri is an Android class, these tests probably need Robolectric or an instrumented runner rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Builds the Cast MediaInfo for one playlist URL and holds small Cast helpers. generateMediInfo
- * fills movie metadata, picks an image and flags ad URLs by their prefix. For non-ad URLs whose
- * host matches the subtitle host, it also attaches one subtitle track, checked by
- * sameDomainSrcSubtitle and built by getSubtitle. formatMillis renders durations,
+ * fills movie metadata, picks an image, flags ad URLs by their prefix and declares a content type
+ * derived from the URL path (HLS, DASH, Smooth Streaming, WebM, audio, or MP4 by default). For
+ * non-ad URLs whose host matches the subtitle host, it also attaches one subtitle track, checked
+ * by sameDomainSrcSubtitle and built by getSubtitle, which types the track as WebVTT or TTML when
+ * the subtitle extension tells which. formatMillis renders durations,
  * isCastApiAvailable checks Play Services and Cast setup, and getSessionManager tolerates a null
  * context.
  */
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CastUtils {
 
@@ -36,6 +39,16 @@
 
   public final static long CATALAN_SUBTITLE_ID = 1;
 
+  private static final String CONTENT_TYPE_MP4 = "video/mp4";
+  private static final String CONTENT_TYPE_WEBM = "video/webm";
+  private static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+  private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+  private static final String CONTENT_TYPE_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
+  private static final String CONTENT_TYPE_MP3 = "audio/mpeg";
+  private static final String CONTENT_TYPE_AUDIO_MP4 = "audio/mp4";
+  private static final String CONTENT_TYPE_VTT = "text/vtt";
+  private static final String CONTENT_TYPE_TTML = "application/ttml+xml";
+
   /**
    * Metadata key under which generateMediInfo stores 1 for ad URLs and 0 otherwise, so whoever
    * reads the cast metadata can tell ads apart.
@@ -46,7 +59,8 @@
 
   /**
    * playlistElementUrl must be non-null, since startsWith is called on it; the stream is always
-   * declared buffered with content type video/mp4.
+   * declared buffered, with a content type taken from the URL path and video/mp4 when the path
+   * names no known format.
    */
   public static MediaInfo generateMediInfo(String videoTitle, String videoDescription, String imgUrl, String playlistElementUrl, String subtitlesUrl, String subtitlesName, String playlistImgUrl) {
     MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -72,25 +86,17 @@
     } else {
       movieMetadata.putInt(KEY_MEDIA_TYPE_VIDEO_AD, VALUE_MEDIA_TYPE_VIDEO_IS_NOT_AD);
     }
-    MediaInfo mediaInfo = new MediaInfo.Builder(playlistElementUrl)
+    MediaInfo.Builder mediaInfoBuilder = new MediaInfo.Builder(playlistElementUrl)
         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-        .setContentType("video/mp4")
-        .setMetadata(movieMetadata)
-        .build();
-
-    // The MediaInfo is rebuilt with tracks rather than amended; ads, and subtitles that are absent
-    // or on another host, keep the track-less version built above.
-    if (!playlistElementUrl.startsWith(URL_PUBLI_VIDEO)) {
-      if (sameDomainSrcSubtitle(playlistElementUrl, subtitlesUrl)) {
-        mediaInfo = new MediaInfo.Builder(playlistElementUrl)
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType("video/mp4")
-            .setMetadata(movieMetadata)
-            .setMediaTracks(getSubtitle(subtitlesUrl, subtitlesName))
-            .build();
-      }
-    }
-    return mediaInfo;
+        .setContentType(guessVideoContentType(playlistElementUrl))
+        .setMetadata(movieMetadata);
+
+    // Ads, and subtitles that are absent or on another host, get no media tracks.
+    if (!playlistElementUrl.startsWith(URL_PUBLI_VIDEO)
+        && sameDomainSrcSubtitle(playlistElementUrl, subtitlesUrl)) {
+      mediaInfoBuilder.setMediaTracks(getSubtitle(subtitlesUrl, subtitlesName));
+    }
+    return mediaInfoBuilder.build();
   }
 
   /**
@@ -112,18 +118,98 @@
 
   /**
    * Always one text subtitle track with fixed id 1 and language ca, whose content id is the
-   * subtitle URL.
+   * subtitle URL. The track content type is set only when the subtitle extension identifies
+   * WebVTT or TTML; otherwise it is left unset.
    */
   private static List<MediaTrack> getSubtitle(String subtitlesUrl, String subtitlesName) {
     List<MediaTrack> apiSubTitles = new ArrayList<>();
-    MediaTrack item = new MediaTrack.Builder(
+    MediaTrack.Builder itemBuilder = new MediaTrack.Builder(
         CATALAN_SUBTITLE_ID, MediaTrack.TYPE_TEXT).setName(subtitlesName)
         .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
         .setContentId(subtitlesUrl)
-        .setLanguage("ca")
-        .build();
-    apiSubTitles.add(item);
+        .setLanguage("ca");
+    String subtitleContentType = guessSubtitleContentType(subtitlesUrl);
+    if (subtitleContentType != null) {
+      itemBuilder.setContentType(subtitleContentType);
+    }
+    apiSubTitles.add(itemBuilder.build());
     return apiSubTitles;
+  }
+
+  /**
+   * Maps the URL path to a Cast content type; query and fragment are ignored, and any path that
+   * names no known format falls back to video/mp4.
+   */
+  private static String guessVideoContentType(String url) {
+    String path = getLowerCasePath(url);
+    if (path == null) {
+      return CONTENT_TYPE_MP4;
+    }
+    if (path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+      return CONTENT_TYPE_SMOOTH_STREAMING;
+    }
+    String extension = getExtension(path);
+    if (extension == null) {
+      return CONTENT_TYPE_MP4;
+    }
+    switch (extension) {
+      case "m3u8":
+        return CONTENT_TYPE_HLS;
+      case "mpd":
+        return CONTENT_TYPE_DASH;
+      case "webm":
+        return CONTENT_TYPE_WEBM;
+      case "mp3":
+        return CONTENT_TYPE_MP3;
+      case "m4a":
+        return CONTENT_TYPE_AUDIO_MP4;
+      default:
+        return CONTENT_TYPE_MP4;
+    }
+  }
+
+  /**
+   * Returns the subtitle content type for WebVTT or TTML extensions, or null when it cannot tell.
+   */
+  private static String guessSubtitleContentType(String subtitlesUrl) {
+    String extension = getExtension(getLowerCasePath(subtitlesUrl));
+    if (extension == null) {
+      return null;
+    }
+    switch (extension) {
+      case "vtt":
+        return CONTENT_TYPE_VTT;
+      case "ttml":
+      case "dfxp":
+      case "xml":
+        return CONTENT_TYPE_TTML;
+      default:
+        return null;
+    }
+  }
+
+  private static String getLowerCasePath(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    String path = Uri.parse(url).getPath();
+    return path != null ? path.toLowerCase(Locale.ROOT) : null;
+  }
+
+  /**
+   * Text after the last dot of the last path segment, or null when that segment has no dot or
+   * ends with one.
+   */
+  private static String getExtension(String path) {
+    if (path == null) {
+      return null;
+    }
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash || dot == path.length() - 1) {
+      return null;
+    }
+    return path.substring(dot + 1);
   }
 
   /**
